When the other player's device stops taking our messages, the link does not notice. Today a failed write is silently swallowed. A write that blocks because the peer has stopped reading is never detected as long as the peer's address still answers the reachability probe. Worse, once teardown starts, the socket close waits in line behind that blocked write, so the socket can stay open long after the screen was told the user left. Sending should count as a liveness signal. Failed or stuck writes should end the link, and teardown should finish within a bounded time.

The sending side of this link is fire-and-forget today. sendMessage puts a runnable on sendQueue, a single-thread executor. The runnable calls writer.println and writer.flush inside a catch for Exception. The writer is a PrintWriter, and a PrintWriter never throws IOException from println or flush. It catches the failure and only raises an internal error flag. The existing comment says as much: a dead peer is found by the reader or the heartbeat, not here. So a write that fails because the connection was reset leaves no trace. The link stays up until readLine fails or the next heartbeat finds the address unreachable.

The heartbeat itself asks only one question. Every 19000 ms, starting at once, it calls socket.getInetAddress().isReachable(reachTimeout) and tears down if that returns false. That detects a device that has left the network. It cannot detect a peer whose address still answers but whose app no longer reads from the socket. In that case the socket buffers fill, and the next writer.println blocks the one sender thread indefinitely. Every later sendMessage queues up behind it, and nothing in the class reacts.

The teardown path makes that worse. clearData calls closeSocketAsync, which queues the interrupt and socket.close on the same sendQueue. That is deliberate, because messages queued before the teardown still go out first. But if the sender thread is stuck in a write, the close never gets its turn. clearData has already called notifyUserLeft, so the screen believes the user left. Meanwhile the socket stays open, run stays parked in readLine, and the stuck write only ends when the TCP stack gives up, which can take minutes.

One goal covers all of this: sending becomes part of how the link judges the peer, and teardown cannot be held hostage by a write. Three pieces follow. First, a write that fails ends the link at once. Second, a write that has not finished within a limit counts as a dead peer. Third, the close that clearData queues gets a deadline, after which the socket is closed from another thread. Closing the socket is also what unblocks the stuck write, because the write then fails with a socket error.

For the failed write I call writer.checkError() after the flush. checkError flushes and then reports the error flag. When it is set, the runnable logs through logEvent and calls clearData. clearData is synchronized and one-shot through stopped, and it also returns early once the socket is closed. So calling it from the sender thread alongside the read loop's finally block and the heartbeat is safe. Its closeSocketAsync then queues the close onto the very thread it is running on, which simply runs next and does not deadlock. I update the comment in clearData that lists where teardown comes from, and I replace the sendMessage comment that now claims the opposite of what the code does.

For the stuck write I record System.nanoTime in a new volatile sendStartedAt just before println and reset it to 0 in a finally block after the write. The heartbeat already runs on its own timer thread, inside the check that the link is not stopped and the socket is connected and open. There it reads sendStartedAt. If it is non-zero and older than a new sendTimeout of 15000 ms, it logs and calls clearData, and it returns without probing. A stuck write is enough evidence, and there is no point blocking up to reachTimeout on a probe first. I convert with TimeUnit.NANOSECONDS.toMillis, since TimeUnit is already imported, and nanoTime is not disturbed by wall clock changes. Zero serves as "not writing". A real nanoTime reading of exactly zero is not a practical concern.

I considered giving the socket a write timeout instead. Java sockets have no write timeout, only setSoTimeout for reads. A read timeout would also fire on an idle but healthy lobby, because the protocol has no keep-alive lines. Adding ping lines would change what the other side receives and broadcasts, so that is out. Timing the write from the existing heartbeat needs neither change, at the cost of coarse resolution. With writes starting at time t, the first heartbeat run after t plus 15000 ms catches the stall. Detection therefore lands somewhere between 15 and 34 seconds after the write began.

For the bounded close, closeSocketAsync creates a local final Timer and schedules a one-shot task after a new closeTimeout of 5000 ms. That task logs, closes the socket, and cancels its own timer. The normal runnable queued on sendQueue still does the close first when the queue drains, and then cancels the timer so it does nothing and its thread ends. The body of the close moves into a small closeSocketNow method so both paths share it: interrupt the reading thread, then socket.close() if the socket is not null, with the same IOException handling as before. Socket.close is safe to call twice and from two threads, so a race between the two paths only closes an already closed socket.

Once the forced close happens, every message still in the backlog would write into a closed socket, fail checkError, and call clearData just to have it return early. So the sender runnable skips its write when the socket is already closed. Messages queued before teardown still go out first whenever the socket is open, which keeps the promise the close comment makes.

sendMessage also refuses new work once stopped is set. Anything queued after clearData would run after the close and could only fail, so it is dropped with a log line. This is why stopped becomes volatile: the caller's thread, the sender thread and the heartbeat thread all read it, while only the synchronized clearData writes it. The field comment now says it also makes sendMessage drop new messages.

Take the client's link, userIndex 0, and a host whose app has frozen with its socket still open. GameSession keeps sending the "start" message until the buffers fill. Under the present lines, the heartbeat probe keeps answering true every 19 seconds, the sender thread stays blocked, and nothing ever tears the link down. Under the new lines, sendStartedAt stays set, and a heartbeat run more than 15000 ms later calls clearData. That stops the heartbeat, queues the close, and notifies the screen. Since the queued close cannot run behind the blocked write, the forced close fires 5000 ms later, the write fails, and run leaves readLine through the exception path.

A second case is the host's link to seat 2 after that client's connection was reset. The host sends "seats". Today println fails silently and the link lives on until readLine notices. With checkError the sender thread sees the flag right after the flush and calls clearData immediately. The lobby then receives {"serverSeatOfLeavedUser":2} through notifyUserLeft just as it would from the reader.

Callers keep their view of the link. The constructor is unchanged, sendMessage keeps its signature and its ordering, and on a healthy socket a call like the test's sendMessage("seats") followed by sendMessage("start") writes the same two lines in the same order. checkError only flushes an already flushed writer. A test should pin that ordering. It should also check that a message sent after clearData is not written, and that a writer whose stream throws on write leads to the user-left teardown. The class header comment moves with the behaviour: failed and stuck writes now join the causes of teardown, and the socket closes after the queued sends or after closeTimeout at the latest.

@@ -2,9 +2,10 @@
  * Runs one side of a line-based socket link: run reads text lines and rebroadcasts each through
  * LocalBroadcastManager under the BroadcastKeys action and extra, while sendMessage queues
  * outgoing lines on a single sender thread. A heartbeat timer checks every 19 seconds whether the
- * peer's address is still reachable. The loop ending, a read error, or an unreachable peer all
- * lead to clearData. It stops the heartbeat, closes the socket after the queued sends, and tells
- * the current multiplayer screen that this user left.
+ * peer's address is still reachable and whether a write has been stuck for longer than
+ * sendTimeout. The loop ending, a read error, an unreachable peer, a failed write or a stuck write
+ * all lead to clearData. It stops the heartbeat, closes the socket after the queued sends or after
+ * closeTimeout at the latest, and tells the current multiplayer screen that this user left.
  */
 package network;
 
@@ -44,9 +45,10 @@
     private Activity activity;
     private String logTag;
     /**
-     * Set once by clearData; it ends the read loop and makes later clearData calls do nothing.
-     */
-    private boolean stopped;
+     * Set once by clearData; it ends the read loop, makes sendMessage drop new messages and makes
+     * later clearData calls do nothing. Volatile because the sender and heartbeat threads read it.
+     */
+    private volatile boolean stopped;
     private Timer heartbeatTimer;
     private PrintWriter writer;
     private BufferedReader reader;
@@ -54,6 +56,21 @@
      * Milliseconds isReachable may wait before the peer counts as gone.
      */
     private final int reachTimeout = 3000;
+    /**
+     * Milliseconds a single write may stay unfinished before the heartbeat counts the peer as
+     * gone; a peer that stops reading fills the socket buffers and leaves println blocked.
+     */
+    private final int sendTimeout = 15000;
+    /**
+     * Milliseconds clearData lets the queued messages take to go out before the socket is closed
+     * anyway.
+     */
+    private final int closeTimeout = 5000;
+    /**
+     * System.nanoTime at which the write now in progress began, or 0 while the sender thread is
+     * not writing.
+     */
+    private volatile long sendStartedAt;
     /**
      * Writes the queued messages in order on one thread, which ends after a second without any.
      */
@@ -94,6 +111,14 @@
             @Override
             public void run() {
                 if (!stopped && socket != null && socket.isConnected() && !socket.isClosed()) {
+                    // A write that has not finished within sendTimeout means the peer no longer
+                    // takes our messages, even if its address still answers the probe below.
+                    long startedAt = sendStartedAt;
+                    if (startedAt != 0 && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) > sendTimeout) {
+                        logEvent("TIMER=>SEND=>STUCK");
+                        clearData();
+                        return;
+                    }
                     try {
                         // An unreachable peer tears the link down; an IOException from the check
                         // is only logged, and the next period tries again.
@@ -153,22 +178,39 @@
 
     //close socket in another thread
     private void closeSocketAsync() {
+        // If a write is stuck on a peer that stopped reading, the close queued below does not get
+        // its turn; this timer closes the socket anyway once closeTimeout has passed, which also
+        // makes the stuck write fail.
+        final Timer forceCloseTimer = new Timer();
+        forceCloseTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                logEvent("CLOSE TIMEOUT=>FORCE CLOSE");
+                closeSocketNow();
+                forceCloseTimer.cancel();
+            }
+        }, closeTimeout);
         sendQueue.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Closing on the sender thread keeps clearData from blocking and lets the
-                    // messages queued before it go out first; the close also breaks a readLine
-                    // pending in run.
-                    SendReceiveThread.this.interrupt();
-                    if (socket != null) {
-                        socket.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Closing on the sender thread keeps clearData from blocking and lets the
+                // messages queued before it go out first; the close also breaks a readLine
+                // pending in run. Once done, the forced close is no longer needed.
+                closeSocketNow();
+                forceCloseTimer.cancel();
             }
         });
+    }
+
+    private void closeSocketNow() {
+        try {
+            interrupt();
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     //================GETTER SETTER=========================
@@ -194,8 +236,9 @@
         if (socket == null || socket.isClosed())
             return;
 
-        // stopped makes teardown one-shot, whether it comes from the finally block in run or from
-        // the heartbeat; the lock keeps the two from both passing the check at once.
+        // stopped makes teardown one-shot, whether it comes from the finally block in run, from
+        // the heartbeat or from a failed write on the sender thread; the lock keeps them from
+        // both passing the check at once.
         if (!stopped) {
             Log.d(logTag, "ClearData=>INTERRUPTED");
             stopped = true;
@@ -208,16 +251,34 @@
     }
 
     public void sendMessage(final String message) {
-        // PrintWriter raises no IOException, so a dead peer is found by the reader or the
-        // heartbeat, not here. One sender thread at a time keeps messages in the order sent.
+        // Once teardown has begun a new message could only be written to a closing socket, so it
+        // is dropped; messages queued earlier still go out before the close. One sender thread at
+        // a time keeps messages in the order sent.
+        if (stopped) {
+            logEvent("SEND AFTER STOP=>DROPPED");
+            return;
+        }
         sendQueue.execute(new Runnable() {
             @Override
             public void run() {
+                // After a forced close the rest of the backlog cannot go out either.
+                if (socket != null && socket.isClosed())
+                    return;
                 try {
+                    sendStartedAt = System.nanoTime();
                     writer.println(message);
                     writer.flush();
+                    // PrintWriter raises no IOException; a failed write only sets its error flag,
+                    // so the flag is checked here to tear the link down at once instead of
+                    // waiting for the reader or the heartbeat.
+                    if (writer.checkError()) {
+                        logEvent("SEND FAILED");
+                        clearData();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    sendStartedAt = 0;
                 }
             }
         });
